The tag status screen mishandles fetches when its view is rebuilt before a fetch finishes. Every fetch writes its result into one shared fragment field, so a fetch left over from an earlier view can overwrite a newer result, or get shown in the new list after the newer one. The earlier fetch's progress dialog also stays open past the view it was opened for. Only the fetch started for the current view should fill the list, and a view's dialog should close when that view goes away.

Today `onViewCreated` starts a fresh `LoadList` every time the view is created. The comment there says this includes rebuilds. Nothing happens to a fetch that is still running from the previous view: no reference to it is kept, and it is never cancelled. Each `LoadList` also passes its result through the fragment's `statusTags` field. `doInBackground` assigns it on the worker thread and returns null, and `onPostExecute` reads the field back on the main thread. The header comment reasons that AsyncTask runs `onPostExecute` after `doInBackground`, so the read is safe. That holds only while exactly one task exists.

With two tasks alive, the field is shared state with no owner. Say fetch A starts for the first view. The view is then rebuilt within the same activity, for example when the fragment comes back from the back stack, and fetch B starts. Suppose B's network call returns first and B's `onPostExecute` shows B's tags. If A's call then returns, A's `doInBackground` overwrites `statusTags` with A's older array. A's `onPostExecute` sees a non-null activity, puts that stale array into `listView` (probably the rebuilt view's list by then) and dismisses A's dialog. The screen ends up showing the older answer. If A's call failed and returned null, it can also wipe out B's good result before B reads it, depending on timing.

There is also no happens-before edge between A's worker and B's `onPostExecute`. So which value the main thread reads is not even well defined, because the field is not volatile.

The dialog has a related problem. Each `LoadList` builds its `ProgressDialog` against the activity current in `onPreExecute`. When the activity itself is recreated, `onPostExecute` sees `getActivity() == null` and returns without calling `pd.dismiss()`, trusting the comment that the dialog "went with it". A dialog still showing when its activity is destroyed is a leaked window, not a closed one. The earlier view's fetch should be stopped, and its dialog closed, while that activity still exists.

The fix has two parts. First, the result travels through the task's own return value. `LoadList` becomes `AsyncTask<Void, Void, StatusTag[]>`, `doInBackground` returns `webserviceConsumer.statusTag()` directly, and `onPostExecute` receives it as its parameter. `statusTags` stays as a field, but it is assigned only in `onPostExecute` on the main thread, so it always holds what the list is showing. Second, the fragment remembers the one fetch that belongs to its current view in a private `loadTask` field. That fetch is stopped when the view is destroyed, and also when a new fetch starts while an old one is still recorded.

Stopping is a small method on `LoadList`, since the dialog is private to the task. It calls `cancel(true)`, then dismisses `pd` if it is non-null and showing. I deliberately dismiss synchronously rather than in `onCancelled`. `onCancelled` is delivered later through the main looper, possibly after the activity is gone, which is exactly the leak I want to avoid. `onDestroyView` runs before the activity's own destruction, so dismissing there is safe.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if the worker had already finished. So a stopped fetch can never touch `listView` or `statusTags` again. In `onPostExecute` I clear `loadTask` because the fetch is done, store the result, and then keep the existing null check, adapter and `pd.dismiss()` order.

I considered simply ignoring stale results by comparing `loadTask == this` in `onPostExecute` without cancelling. That would still leave the old dialog open and the network thread running for nothing, so cancelling is better. I am also leaving the dialog's own cancel behaviour alone. The `onPreExecute` comment says dismissing it by hand only closes the dialog, and users may rely on the list still appearing afterwards.

The `getActivity() == null` check stays, because the fragment could be detached in ways other than view destruction, but its comment is reworded to match the new flow. `cancel(true)` interrupts the worker. Whether `statusTag()` reacts to the interrupt depends on the consumer, but its result is discarded either way. The `pd != null` check in the stop method is only defensive: `execute` runs `onPreExecute` synchronously, so the dialog normally exists. The public surface does not change. `AccountMenuFragment` still creates the fragment with the no-argument constructor, and `LoadList` and the new field are private. The header comment, which describes the old field hand-off, is rewritten to describe the new one.

A test should rebuild the view while a slow fetch is pending and then let that fetch complete. The list must then show only the second fetch's tags, and the first dialog must already be closed. A second test should destroy the view mid-fetch and check that the adapter is never set and no dialog remains showing. A single uninterrupted fetch should behave exactly as before: a non-null array fills the list and closes the dialog, and a null result leaves the list empty and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Fetches the tag status array from the injected WebserviceConsumer on a background thread and
  * shows it in a ListView through StatusTagListAdapter. A cancelable progress dialog is shown while
- * the fetch runs. The result goes into the fragment's statusTags field, which doInBackground
- * writes and onPostExecute reads. AsyncTask runs onPostExecute after doInBackground, so that read
- * always sees the finished result.
+ * the fetch runs. Each fetch hands its own result from doInBackground to onPostExecute, which
+ * stores it in the fragment's statusTags field on the main thread. Only the fetch started for the
+ * current view may fill the list: it is stopped, and its dialog closed, when that view is destroyed.
  */
 package br.com.lorvolio.semparar.fragments.myaccount;
 
@@ -39,6 +39,9 @@
 	
 	private StatusTag[] statusTags;
 	
+	// The fetch started for the current view, or null once it has finished or been stopped.
+	private LoadList loadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -49,12 +52,36 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);    
 		// A new fetch starts each time the view is created, including after the view is rebuilt.
-		new LoadList().execute();
+		// Any fetch still left from an earlier view is stopped first so it cannot fill this one.
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new LoadList();
+		loadTask.execute();
 	}
 	
-	private class LoadList extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onDestroyView() {
+		// The list and the dialog belong to this view; a fetch still running must not reach them.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private class LoadList extends AsyncTask<Void, Void, StatusTag[]> {
 		
 		private ProgressDialog pd;
+		
+		// Stops this fetch and closes its dialog at once, on the main thread, while the activity
+		// that owns the dialog still exists. onPostExecute is then never called for it.
+		void stop() {
+			cancel(true);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -69,21 +96,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// This runs off the main thread, so the network call does not block the UI. Only the
-			// field assignment links it to onPostExecute.
-			statusTags = webserviceConsumer.statusTag();
-			
-			return null;
+		protected StatusTag[] doInBackground(Void... params) {
+			// This runs off the main thread, so the network call does not block the UI. The result
+			// is handed to onPostExecute of this same fetch and touches no shared field here.
+			return webserviceConsumer.statusTag();
 	   }
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(StatusTag[] result) {
 			super.onPostExecute(result);
-			// The screen was left or rebuilt meanwhile: its dialog went with it.
+			// A stopped fetch never gets here; this only guards against a detached fragment.
 			if (getActivity() == null) {
 				return;
 			}
+			loadTask = null;
+			statusTags = result;
 			// A failed fetch (null) leaves the list empty.
 			if (statusTags != null) {
 				listView.setAdapter(new StatusTagListAdapter(getActivity(), statusTags));
